The song cache can only be limited by how many songs it holds. Songs differ greatly in size, so a count limit says little about how much storage the downloads actually take. A handful of long recordings can fill a phone, while many short ones would fit easily.

Callers should be able to set an optional limit on the total bytes of downloaded songs. When the cache goes over that limit, the least recently used downloads are dropped and their files deleted, in the same way the count limit works today. The song being updated must never be dropped, and without a byte limit nothing changes.

Right now the map's only bound is `capacity`, the number of entries. `removeEldestEntry` compares `size()` with `capacity`. When it is over, it starts a `FileDeleteTask` for the eldest entry's file (if that entry is `downloaded`) and returns true so the map drops the entry. That hook is the only eviction path. `LinkedHashMap` consults it after a `put`, and only ever for a single eldest entry.

The gap is that the entry count knows nothing about `CacheItem.size`. Each item carries a size, set through `setSize` and `update` while it downloads, and it is probably the byte count of the song file. Yet nothing ever adds those sizes up or acts on them. A cache of ten items could be ten short clips or ten hour-long recordings, and the map treats both the same.

I want an optional ceiling on the total bytes of downloaded items. It should sit alongside the count limit, not replace it. The existing constructor keeps its exact meaning, which is how the service and the loader build their maps. A second constructor takes a byte limit, and a getter and setter allow it to be read or changed later. A constant `NO_BYTE_LIMIT` of zero means unlimited, and it is the default. So `EMPTY`, the loader's map and the service's map all behave exactly as today unless someone opts in.

`removeEldestEntry` is the wrong place to enforce a byte limit, for two reasons. First, it only runs on a structural `put`. `setSize` and `setDownloaded` change an item that usually already exists, so there is no `put` and the hook never fires when the byte total actually grows. Second, it can drop only one entry per call, while a single large download may need several small old ones to go. So the byte limit gets its own trimming pass. It walks `entrySet()` from the eldest entry with an `Iterator` and calls `Iterator.remove()`, which is legal on a `LinkedHashMap` and does not reorder anything. I also considered making `capacity` mutable and scaling it from sizes, but that would blur two different limits and still would not fire at the right moments.

The pass is called wherever the downloaded total can rise. That means `setSize`, `setDownloaded` when it is set to true, `setMaxBytes` itself, `merge` after its `putAll`, and the end of `readJson`. `update` goes through `setSize`, so it is covered without a separate call.

Only downloaded items count toward the total, and only downloaded items are evicted by it. A half-finished download has no completed file, and `removeEldestEntry` today also deletes a file only when `downloaded` is true. Evicting a non-downloaded entry would not lower the downloaded total anyway. It would just forget a song in progress, so the pass skips such entries.

The one entry the pass must never touch is the song currently being updated. `setSize` and `setDownloaded` pass their `fromUri` as the entry to keep. Otherwise a single song larger than the whole limit would have its own file deleted the moment it finished, and the next play would download it all over again. In that case the pass clears every other downloaded item and then stops, leaving the current song as the only thing over the limit. That is the least surprising result. `merge`, `readJson` and `setMaxBytes` pass null, because no song is being worked on there.

To avoid two copies of the file-deletion code, I move the `FileDeleteTask` block out of `removeEldestEntry` into a private helper. It takes the URI and the item and does nothing for items that are not downloaded. `removeEldestEntry` then reduces to the size comparison plus a call to the helper. Its behaviour is unchanged: the same `downloaded` check, the same path from `getPath(item)`, and the same `deleteListener` callback with the URI, path and success flag. The byte pass calls the same helper, so anyone listening for deletions hears about byte evictions in the same way as count evictions.

Here is an example. Take a limit of 10,000,000 bytes with downloaded items A at 4,000,000 and B at 5,000,000, A being the least recently used. Song C is downloading. `setSize(C, 3000000)` leaves the downloaded total at 9,000,000, since C is not yet downloaded, so nothing happens. Then `setDownloaded(C, true)` brings the total to 12,000,000. The pass walks from the head, removes A and deletes its file, and the total falls to 8,000,000. That is within the limit, so it stops. B and C stay. Under the present code the same calls evict nothing, whatever the bytes, as long as the item count stays within `capacity`.

In a second example, with the limit at 10,000,000, a single song D finishes at 15,000,000 bytes. B and C, both downloaded, are the only other items. The pass removes B and C in order. The total is then still 15,000,000, but the next entry is D, which is the one being kept, so it is skipped and the iterator runs out. D stays on disk. Today D, B and C would all stay.

The setter rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no sensible meaning. Zero stays reserved for "no limit", so it needs no separate flag. The running total is a `long`, since adding many `int` sizes could overflow an `int`. `getDownloadedBytes` is public, so a settings screen could probably show how much space the cache uses without repeating the sum.

The access order matters. `item(fromUri)` calls `get`, which in this access-ordered map moves `fromUri` to the tail before the size or flag is written. The kept entry is therefore normally the last one the pass reaches. The explicit key check is still needed, because it is the only guard when every other downloaded item has already been removed.

The stored format does not change. `toJson` and `readJson` still write and read the same five fields per item. The limit is configuration held by the map, not data saved with it, so existing cache files load exactly as before. The class comment now mentions the byte limit, and the `merge` comment notes that merged items can trigger trimming.

A test should check four things. Without a byte limit, repeated `setSize` and `setDownloaded` calls never remove an entry. With a limit, marking an item downloaded removes the least recently used downloaded items until the total fits, and non-downloaded entries survive. An item larger than the limit is kept while all others are dropped. Lowering the limit with the setter trims at once, and a negative value throws. It could also check that the delete listener receives one callback per byte-evicted item, with the path that `getPath` reported before the eviction.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one cache file, keyed by song URI, least recently used first. Past its capacity
- * the least recently used item is dropped, and its downloaded file deleted.
+ * the least recently used item is dropped, and its downloaded file deleted. Optionally the total
+ * bytes of downloaded items are limited too: past that limit the least recently used downloaded
+ * items are dropped and deleted until the rest fit, never the item being updated.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
     /**
@@ -28,7 +31,13 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * The byte limit meaning no limit: only the item count bounds the cache.
+     */
+    public static final long NO_BYTE_LIMIT = 0;
+
     private final int capacity;
+    private long maxBytes = NO_BYTE_LIMIT;
     CacheDeleteListener deleteListener;
     AudioCacheApi.StatusListener statusListener;
 
@@ -38,22 +47,95 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * A cache that also keeps the total bytes of downloaded items within maxBytes,
+     * or NO_BYTE_LIMIT for none.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, CacheDeleteListener deleteListener) {
+        this(capacity, deleteListener);
+        setMaxBytes(maxBytes);
+    }
+
+    /**
+     * The limit on the total bytes of downloaded items, NO_BYTE_LIMIT for none.
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the limit on the total bytes of downloaded items, NO_BYTE_LIMIT for none, and drops
+     * the least recently used downloaded items at once if the cache is over it.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
+    }
+
+    /**
+     * The total size of the downloaded items.
+     */
+    public long getDownloadedBytes() {
+        long total = 0;
+        for (CacheItem item : values()) {
+            if (item.downloaded) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the least recently used downloaded items, deleting their files, until the downloaded
+     * total is within maxBytes. The item for keepUri, when not null, is never dropped.
+     */
+    private void trimToMaxBytes(String keepUri) {
+        if (maxBytes == NO_BYTE_LIMIT) {
+            return;
+        }
+        long total = getDownloadedBytes();
+        Iterator<Map.Entry<String, CacheItem>> entries = entrySet().iterator();
+        while (total > maxBytes && entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            String fromUri = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || fromUri.equals(keepUri)) {
+                continue;
+            }
+            entries.remove();
+            total -= item.size;
+            deleteDownload(fromUri, item);
+        }
+    }
+
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
         boolean remove = size() > capacity;
-        if (remove && eldest.getValue().downloaded) {
-            final String fromUri = eldest.getKey();
-            final String toPath = getPath(eldest.getValue());
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                @Override
-                public void complete(boolean success) {
-                    if (deleteListener != null) {
-                        deleteListener.complete(fromUri, toPath, success);
-                    }
+        if (remove) {
+            deleteDownload(eldest.getKey(), eldest.getValue());
+        }
+        return remove;
+    }
+
+    /**
+     * Deletes the downloaded file of a dropped item, if it has one, and tells deleteListener.
+     */
+    private void deleteDownload(final String fromUri, CacheItem item) {
+        if (!item.downloaded) {
+            return;
+        }
+        final String toPath = getPath(item);
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void complete(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.complete(fromUri, toPath, success);
                 }
-            }).execute(toPath);
-        }
-        return remove;
+            }
+        }).execute(toPath);
     }
 
     /**
@@ -106,10 +188,14 @@
 
     public void setSize(String fromUri, int size) {
         item(fromUri).size = size;
+        trimToMaxBytes(fromUri);
     }
 
     public void setDownloaded(String fromUri, boolean downloaded) {
         item(fromUri).downloaded = downloaded;
+        if (downloaded) {
+            trimToMaxBytes(fromUri);
+        }
     }
 
     public void setFileName(String fromUri, String fileName) {
@@ -129,10 +215,12 @@
     }
 
     /**
-     * Copies other's items into this map; other's item wins where both hold a URI.
+     * Copies other's items into this map; other's item wins where both hold a URI. Afterwards
+     * the least recently used downloaded items are dropped while over this map's byte limit.
      */
     public void merge(AudioCacheMap other) {
         putAll(other);
+        trimToMaxBytes(null);
     }
 
     /**
@@ -166,5 +254,6 @@
             item.downloaded = object.getBoolean("downloaded");
             put(object.getString("uri"), item);
         }
+        trimToMaxBytes(null);
     }
 }
